The express cost contract list can be narrowed to running contracts, and by the year in which a contract ends, but not by how soon it ends. Someone preparing renewals has to take every running contract for the year and pick out the urgent ones by eye, in creation order. We want a way to fetch the running contracts that end within a given number of days from now, soonest first, honouring the same filters as the existing list. The status must mean the same in both places, and the existing list must return exactly what it returns today.

The only query here computes a status from the stored value and the validity window, then filters on it from outside the inner select. The closest it comes to "ends soon" is eo.status set to 1 together with eo.endValidYear. The year condition compares year(f.end_time) with the given year using at or after, so it sets a lower bound with year precision. Nothing limits end_time from above, and the order is by create_time descending, so the contracts nearest their end can sit anywhere in the result.

Take a current time of 10 March 2025, noon. Contract A ends on 25 March 2025 and contract B on 31 December 2025; both started in 2024 and have stored status 0, so both read as 1. With status 1 and endValidYear 2025 the present query returns both, ordered by when they were created. With the new query and 30 days, the limit is 9 April 2025, noon, so A comes back and B does not. With 365 days both come back, A first, because the order is now by end_time. A contract that ended on 9 March reads as 2 and is absent from the new result whatever the number of days.

The obvious alternative is one more optional condition inside queryByPage. That needs either a new property on ExpressCostContractEo, which is an entity used beyond this query, or a second parameter, which would break the existing call: ExpressCostContractDas passes just the eo and wraps the list in a PageInfo. It would also need a different order whenever the condition is set. A separate method, queryEndingWithin, keeps the call as it is and lets each query have one fixed order.

Copying the whole statement into a second annotation would be worse than either. The status rule would then exist twice, and the two lists could drift apart on what counts as running. Annotation values accept constant string expressions, so I split the text into two interface constants, SELECT_WITH_STATUS and LIST_FILTERS, and build both statements from them. For queryByPage the pieces join in the same order with the same characters, including the leading script tag and the trailing order clause, so the statement handed to MyBatis is identical. The comment on the status rule stays with the select, the comment on the filters moves to the filters, and the ordering remark stays with the method.

In the new query I test f.status = 1 rather than repeating the window comparison. That takes in the precedence of stored status 4 and 3, so such a contract is not offered for renewal even when its dates still run. It also drops rows with a null time, whose computed status is never 1. The upper bound is DATE_ADD on NOW(), inclusive, and the less-than sign goes in a CDATA section as the year filter already does, since the text is parsed as XML. Contracts with the same end_time fall back to newest create_time first.

Some inputs deserve a thought. The eo filters are still applied, so an eo.status of 2 contradicts the fixed condition and gives an empty list; I say so in the comment instead of silently ignoring the caller's value. A flag is harmless, because it allows phases 1 and 2 and the fixed condition then keeps 1. A negative number of days puts the limit before now, where no running contract can end, so the result is empty. The parameter is a plain int because the query has no meaning without it.

A test should run against a real MySQL-compatible database, because the date arithmetic happens there. It should pin down contracts A and B at 30 days, the soonest-first order, the exclusion of an ended contract and of one with stored status 3 or 4, and one name or code filter combined with the days. For queryByPage, a check that the same rows arrive in the same order is enough.

@@ -2,7 +2,8 @@
  * Lists express cost contracts with a status computed at query time from the stored status and the
  * validity window, so list filters see the current phase rather than the stored value. The inner
  * select names the computed value status and lists its other columns one by one, so the outer
- * filters never see the stored status column.
+ * filters never see the stored status column. The page list and the list of contracts about to end
+ * are both built from that select and the same filters.
  */
 package com.brasanor.finance.dao.mapper;
 
@@ -26,13 +27,9 @@
      * Stored status 4 or 3 takes precedence. Otherwise the window decides: 0 before start_time, 2
      * after end_time and 1 in between. When none of these applies, for example when a time is
      * null, the CASE yields NULL. Example: stored status 0 with start_time in the future reads as
-     * 0. Any non-null flag keeps only phases 1 and 2. The year pair keeps contracts whose span
-     * covers the given years: the year of start_time must be at or before startValidYear, and the
-     * year of end_time at or after endValidYear. Name fields match as substrings and codes match
-     * exactly. Newest create_time comes first.
+     * 0.
      */
-    @Select(" <script>" +
-            "SELECT f.* FROM (" +
+    String SELECT_WITH_STATUS = "SELECT f.* FROM (" +
             "SELECT lr.`id`,lr.`contract_name`,lr.`warehouse_code`,lr.`warehouse_name`,lr.`logistic_code`,lr.`logistic_company`,lr.`transport_type`,lr.`charge_mode`,lr.`params`,lr.`start_time`,lr.`end_time`,lr.`weight_ratio`,lr.`packing_price`,lr.`insure_discount`," +
             "lr.`premium_ratio`,lr.`remark`,lr.`peak_season`,lr.`ascent_ratio`,lr.`discount_type`,lr.`price_range`,lr.`preferential_conditions`,lr.`preferential_discount`,lr.`support_return_receipt`,lr.`support_drop_ship`,lr.`return_receipt_fee`,lr.`extension`,lr.`tenant_id`,lr.`instance_id`,lr.`create_person`,lr.`create_time`,lr.`update_person`,lr.`update_time`,lr.dr," +
             " CASE WHEN lr.`status` = 4 THEN 4 WHEN lr.`status` = 3 THEN 3 WHEN (lr.start_time > NOW())  " +
@@ -40,8 +37,15 @@
             " THEN 2  WHEN (NOW() BETWEEN lr.start_time AND lr.end_time) " +
             " THEN 1 END `status` FROM " +
             " fin_express_cost_contract lr " +
-            ") f WHERE f.dr = 0 " +
+            ") f WHERE f.dr = 0 ";
 
+    /**
+     * Any non-null flag keeps only phases 1 and 2. The year pair keeps contracts whose span
+     * covers the given years: the year of start_time must be at or before startValidYear, and the
+     * year of end_time at or after endValidYear. Name fields match as substrings and codes match
+     * exactly.
+     */
+    String LIST_FILTERS =
             "<if test=\"eo.contractName  != null\"> AND f.contract_name like concat(concat('%',#{eo.contractName}),'%') </if> " +
             "<if test=\"eo.warehouseCode != null\"> AND f.warehouse_code = #{eo.warehouseCode} </if> " +
             "<if test=\"eo.warehouseName != null\"> AND f.warehouse_name like concat(concat('%',#{eo.warehouseName}),'%') </if> " +
@@ -53,10 +57,27 @@
             "<if test=\"eo.status != null\"> AND f.status = #{eo.status} </if> " +
             "<if test=\"eo.flag != null\"> AND f.status in (1,2 ) </if> " +
             "<if test=\"eo.startValidYear != null\"> and  year(f.start_time)  <![CDATA[ <= ]]>#{eo.startValidYear}  </if>" +
-            "<if test=\"eo.endValidYear != null\"> and  year(f.end_time)  <![CDATA[ >= ]]>#{eo.endValidYear}  </if>" +
+            "<if test=\"eo.endValidYear != null\"> and  year(f.end_time)  <![CDATA[ >= ]]>#{eo.endValidYear}  </if>";
+
+    /**
+     * Contracts matching the list filters. Newest create_time comes first.
+     */
+    @Select(" <script>" + SELECT_WITH_STATUS + LIST_FILTERS +
             " ORDER BY f.create_time desc " +
             " </script> ")
     List<ExpressCostContractEo> queryByPage(@Param("eo") ExpressCostContractEo eo);
 
+    /**
+     * Running contracts (computed status 1) whose end_time is at most the given number of days from
+     * now. The list filters apply as well, so an eo.status other than 1 gives an empty list.
+     * Soonest end_time comes first.
+     */
+    @Select(" <script>" + SELECT_WITH_STATUS + LIST_FILTERS +
+            " AND f.status = 1 " +
+            " AND f.end_time <![CDATA[ <= ]]> DATE_ADD(NOW(), INTERVAL #{days} DAY) " +
+            " ORDER BY f.end_time, f.create_time desc " +
+            " </script> ")
+    List<ExpressCostContractEo> queryEndingWithin(@Param("eo") ExpressCostContractEo eo, @Param("days") int days);
+
 
 }
